Flagship screens have no ready way to show a toast through the join point their base fragment prepares. A subclass would have to build a JoinPoint itself, and toasts shown in quick succession queue up. Subclasses should be able to hand over a Toast and have it shown with the aspect's counter raised, replacing that fragment's earlier toast, even when static setup was redirected.

The companion already holds most of what is needed. preClinit stores a static part for Toast.show in showJoinPoint, and show_aroundBody0 raises ToastAspect.showCounter as its first step. However, show_aroundBody0 takes a JoinPoint, while showJoinPoint is a private JoinPoint.StaticPart. A subclass such as FoodFlagshipBaseFragment therefore cannot pass the prepared object along. It has to construct a JoinPoint of its own or call show directly on the Toast, and the direct call does not go through show_aroundBody0.

I want one protected method on the fragment, showFlagshipToast, that accepts a finished Toast. Taking a Toast rather than a text and a duration leaves the context, layout and gravity with the caller, and the base class needs no attached activity. The method delegates to show_aroundBody0 instead of repeating the counter handling. The JoinPoint comes from Factory.makeJP, with the fragment as the executing object and the toast as the target, which matches the "method-call" kind that preClinit declares. The name is deliberately specific, because a plain showToast could clash with a method elsewhere in the hierarchy; it is still worth checking that no subclass declares the new name.

Static setup has one awkward case. When PatchProxy.isSupport returns true there, the else branch is skipped, so preClinit does not run and showJoinPoint probably stays null. Passing that null to makeJP would produce a JoinPoint without a static part, which could fail later when an aspect reads its signature. The new helper therefore calls preClinit first if showJoinPoint is null. This makes the present comment in the else branch wrong, since it says the join point is built only when no redirect applies, so I reword it to cover static setup alone.

The second need is replacement. Android queues separate Toast objects, so if a screen calls show on toast A and then at once on toast B, B waits until A has finished. With showFlagshipToast, the second call finds A in lastToast, cancels it and shows B. If the caller passes A twice, the identity check skips the cancel, because cancelling a toast immediately before showing the same object again could make it vanish. The field belongs to the fragment instance, so one screen does not cancel another screen's message. I leave the last toast alone when the screen closes, since a message often needs to outlive it.

Tests should pin down that showing A and then B cancels A once and shows B, and that showing A twice never cancels it. Another should start with showJoinPoint null, as after a redirected static setup, and check that the toast is still shown and the static part is filled in. Existing callers of show_aroundBody0 are unaffected, because its signature stays as it is and the new method is purely an addition.

@@ -27,6 +27,21 @@
     }
 
 
+    // The toast this fragment showed last, kept so that the next one can replace it.
+    private var lastToast: Toast? = null
+
+    // Shows the toast through the prepared join point. A different toast that this fragment showed
+    // earlier is cancelled first, so messages replace each other instead of queueing.
+    protected fun showFlagshipToast(toast: Toast) {
+        val previous = lastToast
+        // Cancelling the very toast that is about to be shown again could make it vanish.
+        if (previous !== toast) {
+            previous?.cancel()
+        }
+        lastToast = toast
+        show_aroundBody0(this, toast, makeShowJoinPoint(this, toast))
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -37,7 +52,8 @@
             if (PatchProxy.isSupport(arrayOf<Any?>(), null, patchRedirect, true, "aa9df8a3cca7c9f40200fc3c525c67a0", 4611686018427387904L, arrayOf<Class<*>?>(), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any?>(), null, FoodFlagshipAbstractFragment.patchRedirect, true, "aa9df8a3cca7c9f40200fc3c525c67a0", arrayOf<Class<*>?>(), Void.TYPE)
             } else {
-                // The join point is built only when no redirect takes over static setup.
+                // Static setup builds the join point only when no redirect takes over. Otherwise
+                // makeShowJoinPoint builds it when the first toast needs it.
                 preClinit()
             }
         }
@@ -45,6 +61,15 @@
         private fun preClinit() {
             val factory = Factory("FoodFlagshipAbstractFragment.kt", FoodFlagshipAbstractFragment::class.java)
             showJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 14)
+        }
+
+        // Binds the static join point to one Toast.show call made by the fragment.
+        private fun makeShowJoinPoint(fragment: FoodFlagshipAbstractFragment, toast: Toast): JoinPoint {
+            // A redirected static setup may have left the static part unset.
+            if (showJoinPoint == null) {
+                preClinit()
+            }
+            return Factory.makeJP(showJoinPoint, fragment, toast)
         }
 
         // Shows the toast while the aspect's counter is raised.
